Only a price range can travel between screens today. Best-seller and home goods entries cannot be handed to another page through an Intent or a router's parcelable extra, so a screen opened from a tapped item has to refetch or rebuild it from loose strings.

Both entry types should be passable whole, the way a range already is. Every field should arrive unchanged, including a missing text or a fractional price.

The JSON field names, the getters and the plain construction the API layer relies on must stay as they are. The description at the top of the file should reflect the new state.

The home bean holds four lists. Only `RangeListBean` implements `Parcelable`. It has a `Parcel` constructor that reads `remark`, `isCategory`, `min` and `max` in the same order `writeToParcel` writes them, a `describeContents` that returns 0, and the `CREATOR` field that Android's unmarshalling looks up by name. That is why the header view can call `withParcelable("rangeListData", homeGoodsBean.rangeList.get(0))`, and why the warehouse page can receive a `RangeListBean` field.

`BestListBean` and `GoodListBean` are plain holders. Each has private fields and getters only.

The header view binds `BestListBean` items into the flash-sale list through a `SingleTypeBindingAdapter`. The sign activity does the same with `GoodListBean` items in the home goods list. Both adapters hand the item to a `decorator` callback. That is exactly where a tap handler wants to open a detail screen and pass the tapped entry along.

Today that cannot compile. Neither class is `Parcelable`, so `withParcelable` and `Intent.putExtra` with a parcelable both reject it. A caller would have to unpack `sign`, `storeName`, `image` and `price` into separate extras, or refetch by `sign`. This is the gap the header comment describes when it says only `RangeListBean` is `Parcelable`.

I follow the pattern `RangeListBean` already sets rather than reaching for `Serializable`. The router call in the header view uses `withParcelable`, so `Parcelable` is what the rest of the module expects. `Parcelable` also needs reflection on the receiving side only to look up `CREATOR` by name.

I do not make the fields public the way `rangeList` and `RangeListBean`'s fields are. The two goods beans deliberately expose getters only. A nested class's own constructor can assign its private fields, so the `Parcel` constructor does not need wider access.

Each class gets four things:
- an explicit public no-argument constructor,
- a protected constructor taking a `Parcel`,
- `writeToParcel` and `describeContents` returning 0,
- a public static final `CREATOR` of the matching type.

The explicit no-argument constructor matters. As soon as a class declares the `Parcel` constructor, the implicit default constructor disappears. The `getHomeData` call returns `BaseResponse<HomeDataBean>`, which is probably filled by a JSON converter. Such converters use a no-argument constructor when one exists, and otherwise fall back to allocating without one. Keeping the public no-argument constructor leaves that path exactly as it is today, and it mirrors `RangeListBean`'s empty constructor.

The order of reads and writes is the heart of this. For `BestListBean` I write `sign`, `storeName`, `image` as strings and `price` with `writeDouble`, then read them back in that same order. `price` is a double, not an int like the range bounds. Writing it with `writeInt` would silently truncate 12.5 to 12, and reading a double slot as an int would misalign everything after it.

For `GoodListBean` the order is `sign`, `storeName`, `storeInfo`, `image`, then `price`. That is the field declaration order, with `storeInfo` sitting between `storeName` and `image`. I note this in the class comment, next to the existing remark that it carries `storeInfo` unlike `BestListBean`, so nobody later reorders one side alone.

Null strings are an edge case worth naming. `storeInfo` or `image` may well be absent in the server's answer. `Parcel.writeString` accepts null and `readString` returns null for it, so a `GoodListBean` with `storeInfo` null round-trips as null rather than an empty string or a shifted value. There are no booleans here, so the byte encoding `RangeListBean` uses for `isCategory` does not apply. `describeContents` returns 0 because no field holds a file descriptor.

Here is a concrete example. Take a `GoodListBean` that the API filled with sign "a1", storeName "Shop", storeInfo null, image "x.png" and price 12.5.
- Today, putting it into `withParcelable` fails to compile, and there is nothing to read back.
- After the change, `writeToParcel` lays down "a1", "Shop", a null string, "x.png" and 12.5. `CREATOR.createFromParcel` then builds a new entry whose getters return "a1", "Shop", null, "x.png" and 12.5.

A `BestListBean` with sign "b2", storeName "Outlet", image "y.png" and price 0.99 comes back with those same four values. `newArray(3)` gives a `BestListBean[]` of length 3 filled with nulls, as `RangeListBean`'s `newArray` does for ranges.

For `BestListBean`, the constructors and parcel methods go right after the fields, and `CREATOR` goes after the getters, closing the class. `GoodListBean` gets the same layout: constructors and parcel methods after its fields, `CREATOR` at the very end.

The file's opening comment currently says "only RangeListBean is Parcelable", which becomes false. I rewrite it to say that `RangeListBean`, `BestListBean` and `GoodListBean` are `Parcelable`, so a range or a single goods entry can go into an Intent or Bundle. The rest of that comment, that only `rangeList` is public and the other lists are read through getters, still holds, so I keep it. I also give `BestListBean` a short class comment, since it had none and now has a reason to exist beyond binding.

Nothing callers use today changes. The getters keep their names and return types. The binding classes still hold `HomeDataBean.BestListBean` and `HomeDataBean.GoodListBean` and call the same getters. The adapters still take `List<BestListBean>` and `List<GoodListBean>` from `getBestList` and `getGoodList`. The JSON field names, which the server answer rests on, are the same private fields. `BannerListBean` stays a plain holder; its link travels as the `linkUrl` string, and nothing suggests a banner needs to be passed whole.

A test should pin the round trip for both classes. It should obtain a `Parcel`, write an entry, set the data position to 0, read it back through `CREATOR`, and compare every getter. The cases to cover are:
- a null `storeInfo` and a null `image`, to prove nulls survive;
- a fractional price, to prove the double slot is used;
- a `GoodListBean` with distinct `storeName`, `storeInfo` and `image` values, so a swapped read order would be caught.

That needs a `Parcel` implementation, so it belongs under Robolectric or an instrumented test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
- * Home-page answer of api/home. Only rangeList is public, and only RangeListBean is Parcelable, so
- * a range can be put into an Intent or Bundle. The other lists are read only through their
- * getters.
+ * Home-page answer of api/home. Only rangeList is public. RangeListBean, BestListBean and
+ * GoodListBean are Parcelable, so a range or a single goods entry can be put into an Intent or
+ * Bundle. The other lists are read only through their getters.
  */
 package com.tank.libdatarepository.bean;
 
@@ -108,12 +108,44 @@
         };
     }
 
-    public static class BestListBean {
+    /**
+     * A best-seller entry. Parcelable so a tapped entry can be handed whole to another screen in
+     * an Intent or Bundle.
+     */
+    public static class BestListBean implements Parcelable {
         private String sign;
         private String storeName;
         private String image;
         private double price;
 
+        public BestListBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them; price travels as a
+         * double, so it keeps its fraction.
+         */
+        protected BestListBean(Parcel in) {
+            sign = in.readString();
+            storeName = in.readString();
+            image = in.readString();
+            price = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(sign);
+            dest.writeString(storeName);
+            dest.writeString(image);
+            dest.writeDouble(price);
+        }
+
+        @Override
+        public int describeContents() {
+            // No field holds a file descriptor, so no content flags are reported.
+            return 0;
+        }
+
         public String getSign() {
             return sign;
         }
@@ -129,18 +161,61 @@
         public double getPrice() {
             return price;
         }
-    }
-
-    /**
-     * A home goods entry; unlike BestListBean, it also carries storeInfo.
-     */
-    public static class GoodListBean {
+
+        public static final Creator<BestListBean> CREATOR = new Creator<BestListBean>() {
+            @Override
+            public BestListBean createFromParcel(Parcel in) {
+                return new BestListBean(in);
+            }
+
+            @Override
+            public BestListBean[] newArray(int size) {
+                return new BestListBean[size];
+            }
+        };
+    }
+
+    /**
+     * A home goods entry; unlike BestListBean, it also carries storeInfo. It is Parcelable like
+     * BestListBean, with storeInfo travelling between storeName and image.
+     */
+    public static class GoodListBean implements Parcelable {
         private String sign;
         private String storeName;
         private String storeInfo;
         private String image;
         private double price;
 
+        public GoodListBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
+         * alone would read each value from the wrong slot.
+         */
+        protected GoodListBean(Parcel in) {
+            sign = in.readString();
+            storeName = in.readString();
+            storeInfo = in.readString();
+            image = in.readString();
+            price = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(sign);
+            dest.writeString(storeName);
+            dest.writeString(storeInfo);
+            dest.writeString(image);
+            dest.writeDouble(price);
+        }
+
+        @Override
+        public int describeContents() {
+            // No field holds a file descriptor, so no content flags are reported.
+            return 0;
+        }
+
         public String getSign() {
             return sign;
         }
@@ -160,5 +235,17 @@
         public double getPrice() {
             return price;
         }
+
+        public static final Creator<GoodListBean> CREATOR = new Creator<GoodListBean>() {
+            @Override
+            public GoodListBean createFromParcel(Parcel in) {
+                return new GoodListBean(in);
+            }
+
+            @Override
+            public GoodListBean[] newArray(int size) {
+                return new GoodListBean[size];
+            }
+        };
     }
 }
